Download records can be addressed through the provider only as the whole table or as a single row by its numeric row id. The app itself knows a comic by its cartoon_id, so anyone who wants one comic's records has to write the cartoon_id condition into the selection by hand. Let callers query, update and delete the records of one comic through a content URI that carries the cartoon_id, with any extra selection narrowing it further, and give that URI a MIME type. Table and row URIs must behave as they do now, and inserts stay on the table URI.

The provider sorts incoming URIs into two shapes: code 1 for "download_detail" and code 2 for "download_detail/#". The number in the second shape goes to UriSelectionHelper.buildIdSelection, which treats it as the row id. Nothing in the matcher knows about cartoon_id, so a URI that tries to name a comic falls into the last branch and ends in IllegalArgumentException.

That does not fit how the table is used. The program updates a record with the selection "cartoon_id=?" and the comic's id as its argument, and it asks whether a download exists by passing the same comic id. The row id is a storage detail that code working from a comic rarely has at hand. So the key that matters most is the one key a URI cannot carry, and every caller that goes through the resolver has to spell the condition out again.

I want a third shape, "download_detail/cartoon/#", registered as code 3. The extra literal segment is needed because "download_detail/#" already means a row id; a bare number cannot mean both. With the word in between, the two never compete: a URI with one numeric segment after the table name is still code 2, and only the longer path reaches code 3. Stopping at "download_detail/cartoon" with no number matches nothing and is refused as before.

Callers should not have to assemble that path themselves, so I add a public getCartoonUri(int cartoonId), which appends the segment and then the id to contentUri. It touches no database, so it is safe to call before the provider has been created. It takes an int, which probably suits the comic ids the program already passes around.

Query, update and delete each contain the same three-way choice: pass the selection on, send it through buildIdSelection, or throw. Adding a third case to each would mean three more copies of one rule, and a later change could easily miss one. I would rather put the choice in one private method, resolveSelection, and let each operation make a single database call with its result. That method keeps the existing exception and its "Unknown URI:" text. An alternative is to put the cartoon condition into UriSelectionHelper, but that class probably serves other tables too, and a cartoon_id column belongs to this one.

Order matters here. All three operations open the database first and examine the URI afterwards, so an unknown URI combined with a database that cannot be opened gives null or -1, not an exception. Calling resolveSelection as an argument of the database call, after the try block, keeps that sequence. Moving the match to the top would look tidier but would change which failure a caller sees.

For code 3 the condition is built with the number written straight into the text, not as a bound argument. A bound argument would force me to put one more entry in front of the caller's selectionArgs, and an update or delete with its own placeholders would then depend on getting that order right. The value comes from ContentUris.parseId, which yields a long, so only a number can end up in the condition and selectionArgs go through untouched.

Take a query on the URI ending in download_detail/cartoon/42 with a null selection. Today the matcher gives neither 1 nor 2, and the call throws IllegalArgumentException with "Unknown URI:" followed by the URI. Afterwards it resolves to code 3 and runs with the selection "cartoon_id=42". An empty selection string gives the same result as null, because adding an empty pair of parentheses would be invalid SQL.

Now take the same URI with the selection "status=1 OR status=2". The result has to be "cartoon_id=42 AND (status=1 OR status=2)". The parentheses are not decoration: AND binds tighter than OR, so without them the condition would also pick up every row of any other comic whose status is 2, and in a delete that would remove them. By contrast, a URI ending in download_detail/5 still goes to buildIdSelection with the same two arguments, and the table URI still hands the selection on as it came, null included.

The type needs a decision. A cartoon_id is an ordinary column and nothing stops two rows from sharing one value, so the new URI may stand for several rows. I therefore return the dir type for code 3, the same string as for the whole table, and keep the item type for code 2 alone. Insert keeps its own check for code 1, so the new URI is refused there with the existing SQLException. Filling in cartoon_id from the path could be convenient, but it raises the question of what to do when the values disagree with it, and nobody needs that yet.

Two limits on the number are worth noting. The # segment accepts digits only, so getCartoonUri(-1) builds a URI that the provider rejects as unknown; I say so in its comment. A run of digits too long for a long does match, but parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so code that catches the usual refusal still catches it, though the message differs.

A test should insert rows for two comics, two of them sharing a cartoon_id, and check that query, update and delete through getCartoonUri touch exactly the matching rows. It should repeat this with an OR selection and with a placeholder plus selectionArgs, since those are the cases where grouping and argument order can go wrong. It should also pin that the new URI reports the dir type, that insert refuses it, that a row URI still finds its row, and that "download_detail/cartoon" alone still throws.

@@ -2,7 +2,8 @@
  * Exposes the download_detail SQLite table through a ContentProvider and two static helpers.
  * onCreate builds one SQLiteOpenHelper in a static field, and all reads and writes go through it,
  * so the static helpers work only after the provider exists in the process. A UriMatcher sorts
- * URIs into the whole table (code 1) or one row by numeric id (code 2); query, update, delete and
+ * URIs into the whole table (code 1), one row by numeric id (code 2) or the rows of one comic by
+ * cartoon_id (code 3); query, update, delete and
  * getType throw IllegalArgumentException for other URIs, and insert accepts only the table URI and
  * notifies observers of the new row's URI.
  */
@@ -101,9 +102,49 @@
     }
 
     /**
-     * Returns rows removed, or -1 when the database cannot be opened. Code 2 deletes by the
-     * selection UriSelectionHelper.buildIdSelection builds from the URI and the caller's
-     * selection; selectionArgs pass through unchanged.
+     * URI for the rows of one comic, e.g. .../download_detail/cartoon/42 for cartoon_id 42.
+     * cartoon_id is not unique in the table, so the URI can stand for several rows. The id must
+     * not be negative, because the matcher accepts digits only. This only builds the URI, so it
+     * works before the provider exists.
+     */
+    public static Uri getCartoonUri(int cartoonId) {
+        return ContentUris.withAppendedId(Uri.withAppendedPath(contentUri, "cartoon"), cartoonId);
+    }
+
+    /**
+     * Selection that query, update and delete run for this URI: the caller's own for code 1,
+     * narrowed to the row id for code 2 and to the cartoon_id for code 3. Other URIs throw
+     * IllegalArgumentException.
+     */
+    private static String resolveSelection(Uri uri, String selection) {
+        int match = uriMatcher.match(uri);
+        if (match == 1) {
+            return selection;
+        }
+        if (match == 2) {
+            return UriSelectionHelper.buildIdSelection(uri, selection);
+        }
+        if (match == 3) {
+            return buildCartoonSelection(uri, selection);
+        }
+        throw new IllegalArgumentException("Unknown URI:" + uri);
+    }
+
+    /**
+     * The id is written into the text as a number, so the caller's selectionArgs keep their
+     * positions. The parentheses keep an OR in the caller's selection from reaching other comics.
+     */
+    private static String buildCartoonSelection(Uri uri, String selection) {
+        String cartoonSelection = "cartoon_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return cartoonSelection;
+        }
+        return cartoonSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns rows removed, or -1 when the database cannot be opened. resolveSelection combines
+     * the URI with the caller's selection; selectionArgs pass through unchanged.
      */
     @Override // android.content.ContentProvider
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -114,24 +155,17 @@
         } catch (SQLiteException unused) {
             return -1;
         }
-        int match = uriMatcher.match(uri);
-        if (match == 1) {
-            delete = writableDatabase.delete("download_detail", selection, selectionArgs);
-        } else if (match == 2) {
-            delete = writableDatabase.delete("download_detail", UriSelectionHelper.buildIdSelection(uri, selection), selectionArgs);
-        } else {
-            throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
+        delete = writableDatabase.delete("download_detail", resolveSelection(uri, selection), selectionArgs);
         return delete;
     }
 
     /**
-     * Code 1 gets a dir MIME type for many rows, code 2 an item type for one row.
+     * Codes 1 and 3 get a dir MIME type for many rows, code 2 an item type for one row.
      */
     @Override // android.content.ContentProvider
     public String getType(Uri uri) {
         int match = uriMatcher.match(uri);
-        if (match == 1) {
+        if (match == 1 || match == 3) {
             return "vnd.android.cursor.dir/vnd.sysato.comic.download_detail";
         }
         if (match == 2) {
@@ -184,14 +218,7 @@
         } catch (SQLiteException unused) {
             return null;
         }
-        int match = uriMatcher.match(uri);
-        if (match == 1) {
-            return readableDatabase.query("download_detail", projection, selection, selectionArgs, null, null, sortOrder);
-        }
-        if (match == 2) {
-            return readableDatabase.query("download_detail", projection, UriSelectionHelper.buildIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
-        }
-        throw new IllegalArgumentException("Unknown URI:" + uri);
+        return readableDatabase.query("download_detail", projection, resolveSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     /**
@@ -216,14 +243,7 @@
         } catch (SQLiteException unused) {
             return -1;
         }
-        int match = uriMatcher.match(uri);
-        if (match == 1) {
-            update = writableDatabase.update("download_detail", values, selection, selectionArgs);
-        } else if (match == 2) {
-            update = writableDatabase.update("download_detail", values, UriSelectionHelper.buildIdSelection(uri, selection), selectionArgs);
-        } else {
-            throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
+        update = writableDatabase.update("download_detail", values, resolveSelection(uri, selection), selectionArgs);
         return update;
     }
 
@@ -233,6 +253,7 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, "download_detail", 1);
         uriMatcher.addURI(authority, "download_detail/#", 2);
+        uriMatcher.addURI(authority, "download_detail/cartoon/#", 3);
         contentUri = Uri.parse("content://" + authority + "/download_detail");
     }
 }
